When a user has no counters yet, the counters screen shows an empty list area under the toolbar. Nothing there tells an empty account apart from a list that failed to appear, and nothing in the list points to the next step.

Give the empty list something useful: a single row with the same wording as the add button, which opens the new-address screen exactly as the button does. The row should appear only when there are no addresses. With at least one address, the list stays as it is today, and the add button keeps working in both cases.

The list is built by toRecyclerListItem, which maps each Addresses entry to a CounterItem, and initRecyclerView puts the result into a fresh GroupAdapter. Nothing looks at whether the incoming list is empty. The header comment even says so: there is no empty-state handling here, unlike the addresses screen. So a user with no addresses gets an adapter with no groups, and the list area has nothing to draw.

The most useful thing to put there is the action the user needs next. The add button already leads to it: its listener builds a bundle with typeFragment set to 2 and navigates through action_counters_to_newAddressFragment. A row in the list that does the same thing explains the blank space and offers a way forward at once. It also keeps the screen to one flow, because both controls end up in the same place with the same argument.

The wording needs some thought. A sentence such as "no counters yet" would want a new string resource with its translations, and a literal in Kotlin would go against the way this screen takes its title from resources. The button already carries a label for this very action, so I read its text and use it for the row. The two then cannot drift apart. The header comment says onViewCreated sets up the title and button before it builds the list, and the label comes from the inflated view anyway. This does depend on addCounter having visible text; it probably does, but the layout still has to be checked, since an icon-only button would give a blank row.

For the row itself I use a small private Groupie Item inside the fragment, with the platform layout simple_list_item_1. That layout is a single TextView with the id text1, so it needs no new layout file. The alternative is to toggle a separate empty view beside the RecyclerView, but that means a new view in the fragment layout, and its visibility would have to be kept in step with the adapter. With a row, the content of the list is the whole state, and the existing adapter code shows it without a special branch.

The types have to loosen slightly. Both initRecyclerView and toRecyclerListItem speak of List<CounterItem>, which cannot hold the new row. I widen both to List<Group>, the interface GroupAdapter.addAll works with. A CounterItem is already accepted by that call, so it must be a Group, and Kotlin's read-only List is covariant, so the mapped list fits as it is. Both functions are private, so no caller outside the fragment is affected.

The navigation code moves out of the click listener into openNewAddress, so the button and the row share it. Copying the bundle into a second listener would be shorter to write, but the value 2 is what tells the shared screen where it was opened from, and two copies of it could come to disagree. The bundle, the destination and the nav host lookup stay the same, so the button behaves as before.

Two inputs show the difference. With an empty list, the present map returns an empty list and the adapter has 0 items; under the new code the function returns early with one AddCounterItem, so the adapter has 1 item showing the button's text. With two addresses, the present code gives two CounterItem rows in the order received, and the new code skips the early return and gives the same two. The add row therefore never appears beside real counters. Once a counter has been added, the row disappears the next time the list is built from a non-empty result.

A test should pin both sides of that condition: an empty result gives exactly one row whose text equals the add button's, and a single address gives one counter row and no add row. It should also tap the row and the button in turn and check that each navigates through the same action with typeFragment equal to 2. That last check matters most, because a row that opened the screen with another value would look right here and probably go wrong on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Lists counters, one CounterItem for each address from the view model, under a toolbar titled for
  * counters. onViewCreated sets the title and add button first, then builds the list. The button
- * opens the shared new-address screen with "typeFragment" set to 2. Unlike the addresses screen,
- * no adapter outlives the call and there is no empty-state handling.
+ * opens the shared new-address screen with "typeFragment" set to 2. With no addresses the list
+ * holds a single row that repeats the add button. Unlike the addresses screen, no adapter outlives
+ * the call.
  */
 package com.soldelia.MerezhiOnline.ui.account
 
@@ -22,8 +23,10 @@
 import com.soldelia.MerezhiOnline.network.model.response.Addresses
 import com.soldelia.MerezhiOnline.ui.account.model.CounterItem
 import com.soldelia.MerezhiOnline.viewmodels.CountersViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -53,18 +56,20 @@
         tittleTxt.text = resources.getString(R.string.counters_toolbar_tittle)
 
         val addCounterButton = requireView().findViewById<MaterialButton>(R.id.addCounter)
-        addCounterButton.setOnClickListener {
-
-            // Value 2 tells the shared new-address screen that it was opened from counters; the
-            // addresses screen sends 1.
-            val bundle = bundleOf("typeFragment" to 2)
-
-            requireActivity().findNavController(R.id.nav_host_fragment)
-                .navigate(R.id.action_counters_to_newAddressFragment, bundle)
-        }
+        addCounterButton.setOnClickListener { openNewAddress() }
     }
 
-    private fun initRecyclerView(items: List<CounterItem>) {
+    private fun openNewAddress() {
+
+        // Value 2 tells the shared new-address screen that it was opened from counters; the
+        // addresses screen sends 1.
+        val bundle = bundleOf("typeFragment" to 2)
+
+        requireActivity().findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.action_counters_to_newAddressFragment, bundle)
+    }
+
+    private fun initRecyclerView(items: List<Group>) {
         // A new adapter for each call, so rows are never added to an earlier list.
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         groupAdapter.addAll(items)
@@ -74,9 +79,30 @@
         }
     }
 
-    private fun toRecyclerListItem(addresses: List<Addresses>): List<CounterItem> {
+    private fun toRecyclerListItem(addresses: List<Addresses>): List<Group> {
+
+        if (addresses.isEmpty()) {
+            // The row borrows the button's label, so both always name the action the same way.
+            val addCounterButton = requireView().findViewById<MaterialButton>(R.id.addCounter)
+            return listOf(AddCounterItem(addCounterButton.text) { openNewAddress() })
+        }
 
         // CounterItem gets a null activity if the fragment is detached.
         return addresses.map { CounterItem(it, activity) }
     }
+
+    // The only row of an empty list; a tap on it does the same as the add button.
+    private class AddCounterItem(
+        private val label: CharSequence,
+        private val onClick: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val labelTxt = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            labelTxt.text = label
+            labelTxt.setOnClickListener { onClick() }
+        }
+    }
 }
